When a separation is stopped, an instrument's run only notices at the very end. It still goes through the whole separation and the WAV conversion, then throws the files away. A stopped separation should end at the next sensible point: no separation if it is already finished, and no WAV written if it finishes during separation. That saves needless processing and disk use. Unstopped runs must behave as before.

The run reads `owner.isFinished` in one place only, after `convertPcm2Wav` has returned. By then both expensive steps are done: the separation into the PCM file and the conversion to `outPath`. All a finished owner gains is that the input, PCM and WAV files are deleted and no result is filled in. The owner starts each task on its own new thread, so a stop can easily land between the thread being started and `separation` being called, and nothing in front of that call looks at the flag.

I want the same question asked at two earlier points. The first is directly before `separation`, after `setVoiceSeparation`. I prefer that to the top of the method because a stop arriving before the engine is stored is then still seen, while one arriving later finds the new engine on the owner, where it can probably be stopped. The second is directly before the conversion. The existing check after the conversion stays, since a stop can also arrive while the WAV is being written. Three copies of the delete-and-return block would drift apart, so a small private helper, `discardIfFinished`, tests the flag, deletes the input plus whatever files it is handed, and says whether the run should stop.

Take instrument `vocals` at time 123, with the owner already finished when the thread starts. Today `123vocals.pcm` is produced, a WAV ending in `-vocals` plus the suffix is written, and then both go along with the input. With the new check, `separation` is never called and only the input is deleted. If the owner finishes during separation instead, the PCM and the input are deleted and the WAV is never written. With `isFinished` false throughout, the helper returns false three times, deletes nothing, and the run carries on as it does now.

Two side effects are worth knowing. A WAV already sitting at `outPath` from an earlier run is no longer deleted when the stop is seen before conversion; that is right, because this run has not created it. Also, an owner that is finished at the start returns before the `getOutputFiles` check, so the handling of already existing output is skipped for it. I leave that branch ahead of the second check, so a stop during separation does not alter it. I still have to check that `isFinished` is safely visible across threads; if it is not, the early checks may miss a very recent stop, though the later ones still get their chance.

A test should pin four cases: finished before the start, finished during separation, finished during conversion, and never finished. For the first it should assert that no separation takes place and the input is gone; for the second, that no WAV is created and an older file at the same path survives; for the third, that all three files are removed; and for the last, that the result is added and `finishSegment` is still reached.

@@ -33,6 +33,11 @@
         String pcmAudioPath = FileUtil.getCacheDir(LocalSeparationTask.getContext(owner))
             + System.currentTimeMillis() + instrument + ".pcm";
         LocalSeparationTask.setVoiceSeparation(owner, new VoiceSeparation());
+        // An owner that is finished before the work begins gets no separation. There is no PCM file
+        // yet, so only the input has to go.
+        if (discardIfFinished()) {
+            return;
+        }
         LocalSeparationTask.getVoiceSeparation(owner).separation(audioPath, pcmAudioPath, modelType, instrument);
         // If output for this instrument exists by the time separation returns, the PCM is dropped
         // and the index is stepped back before moving on.
@@ -44,13 +49,16 @@
         }
         String outPath = LocalSeparationTask.getStorageDir(owner) + "/" + LocalSeparationTask.getFileName(owner)
             + "-" + instrument + LocalSeparationTask.wavSuffix;
+        // An owner finished during separation gets no WAV. A file already at outPath is not from
+        // this run and is left alone.
+        if (discardIfFinished(pcmAudioPath)) {
+            return;
+        }
         FileUtil.convertPcm2Wav(pcmAudioPath, outPath, 44100, 2, 16);
         SeparationBean result = new SeparationBean();
-        // A finished owner receives no result, and the input, PCM and WAV files are all deleted.
-        if (owner.isFinished) {
-            FileUtil.deleteFile(audioPath);
-            FileUtil.deleteFile(pcmAudioPath);
-            FileUtil.deleteFile(outPath);
+        // An owner finished during conversion receives no result, and the input, PCM and WAV files
+        // are all deleted.
+        if (discardIfFinished(pcmAudioPath, outPath)) {
             return;
         }
         result.setFileKey(LocalSeparationTask.getInputPath(owner));
@@ -63,4 +71,17 @@
         LocalSeparationTask.finishSegment(owner, audioPath);
         FileUtil.deleteFile(pcmAudioPath);
     }
+
+    // If the owner is finished, deletes the input and the given files of this run and returns true,
+    // which tells run() to stop there. Otherwise deletes nothing and returns false.
+    private boolean discardIfFinished(final String... createdPaths) {
+        if (!owner.isFinished) {
+            return false;
+        }
+        FileUtil.deleteFile(audioPath);
+        for (final String createdPath : createdPaths) {
+            FileUtil.deleteFile(createdPath);
+        }
+        return true;
+    }
 }
